The map view editor reopens at whatever position and size was last remembered, even if that spot is no longer on any screen. Because the dialog is modal, the console then looks frozen. A damaged remembered value stops the editor from opening at all, and on a small screen the default placement starts above the top edge. The editor should always open fully inside the usable area of the connected screens, using the default placement when the remembered one isn't exactly four whole numbers with a positive size. Only placements the user makes should be remembered, in the existing format and under the existing setting.

The placement code trusts the stored string completely. setEditorSizeAndLocation reads "x,y,width,height" from the configuration, fills a Rectangle with it and calls setBounds. Nothing in that path asks whether the rectangle still lies on a screen, so a position saved on a second monitor is applied just the same after that monitor is unplugged.

That is worse here than in an ordinary window because the dialog is modal. When it opens somewhere out of sight, the user has nothing to click and the main window accepts no input, so the console seems to hang. I treat this as the main fault and the other placement problems as belonging with it.

A concrete case: the stored value is "2500,100,1000,700" and the only screen is 1920x1080 with a 40 pixel task bar at the bottom. Today the dialog is set to x = 2500, entirely past the right edge. With the new code there is no overlap with any screen, so the main screen's usable area of 1920x1040 is taken. The width and height fit, x is pulled back to 920 and y stays at 100, giving (920,100,1000,700).

The second weakness is parsing. The loop takes four tokens per pass, so "100,50,1000" throws NoSuchElementException on the fourth nextToken, and a non-numeric token throws NumberFormatException. Either one escapes from setEditorSizeAndLocation, which showMe calls, so the editor never appears, and it fails again on every later attempt while that value stays stored. An empty value is stranger still: the loop never runs and the dialog gets a rectangle of zeros.

I want all of those to mean the same thing: the remembered value is unusable, so use the default. parseBounds therefore requires exactly four tokens, all integers, with positive width and height, and returns null otherwise. This does alter one odd case. A string of eight numbers is accepted today and its last four win, whereas it now counts as unusable. The save code only ever writes four numbers, so I see no value in keeping that.

The third weakness is the default itself. It centres 1000x700 on the screen size without checking that it fits. On a 1024x600 screen that gives (12,-50,1000,700), with the title bar above the top edge and the bottom, where the buttons are, below the lower one. I leave the centring arithmetic alone, so larger screens keep the default they have, and send the result through the same fitting step as a stored placement. With a 40 pixel bar at the bottom, the example becomes (12,0,1000,560).

For the fitting rule I considered checking only that some part of the dialog is visible. That would accept a sliver at a corner, or a dialog whose buttons are cut off, so it doesn't really solve the problem. Pulling everything onto a single screen is too strict in the other direction, because a user may deliberately stretch the editor across two monitors. I join the usable areas of all screens into one Area and keep the placement untouched when that Area contains it.

When it isn't contained, the screen with the largest overlap is the best guess at where the user wants the editor, and the main screen serves when there is no overlap at all. The size is cut to that screen only if it is too large, and the position is then clamped. Screen insets are subtracted first so that task bars and menu bars don't cover the dialog. The consequence is that a dialog left hanging partly over an edge reopens pulled fully inside, which is what opening fully visible has to mean.

Correcting the placement exposes a problem in the component listener. It writes the bounds on every move or resize event, and setBounds in setEditorSizeAndLocation causes such events too. If I only corrected the rectangle, opening the editor once on an undocked laptop would overwrite the external monitor position with the corrected one, and the user would lose it just by looking at a map.

So the dialog remembers the rectangle it was given in _placedBounds, set just before setBounds, and saveConfigParams does nothing while getBounds still equals it. The events arrive later through the event queue, which is why I compare rectangles instead of raising a flag around the setBounds call; such a flag would already be down again when the listener runs. As soon as the bounds differ, _placedBounds is cleared, so a user who drags the dialog away and back to exactly the same spot still has that spot saved.

This also means the default is no longer written merely because the editor was opened. Until the user moves or resizes it, the default is computed afresh each time, which suits a screen whose resolution changes. One limit remains: a window manager that shifts the dialog slightly on its own when it is shown would probably look like a user move and be saved. That is no worse than today, when every such event is saved.

Writing the bounds only when the dialog closes would be another way to avoid the unwanted save. It would still need to know whether the user had moved anything, and it would drop the placement if the console ended with the editor open. Keeping the save on move and resize retains the present timing. The listener needs only two of its four callbacks, so a ComponentAdapter suits it, and saveConfigParams becomes a method of the dialog, where it sits next to _placedBounds and can share the string formatting with the default.

The configuration key, the separator and the order of the four numbers stay as they are, so existing stored placements continue to work. The showMe signature is unaffected too: the map view action that calls showMe and afterwards asks isDefault gets the same answers as before. The comments that describe the stored value and the listener need to follow the new behaviour.

A test should pin down the parsing and fitting outcomes: "100,50,1000", "a,b,c,d", an empty string and "0,0,0,0" all lead to the default, while "100,50,1000,700" on a large enough screen is applied exactly. It should also show that opening at a corrected position leaves the stored string untouched, and that a later move is stored. The multi-monitor cases depend on real screens, so unplugging one with the editor last placed on it is worth checking by hand.

@@ -2,9 +2,10 @@
  * Runs a modal dialog for editing one map view and reports whether the user saved or cancelled.
  * showMe loads the builder pane from a mediator, lists a fixed label entry plus one entry per
  * mappable object as drag sources, then blocks in setVisible until a button or a confirmed window
- * close hides the dialog, and returns _reply. Each move or resize of the dialog is written to the
- * configuration as an "x,y,width,height" string, which setEditorSizeAndLocation reads back on the
- * next showMe. As map selection listener, it passes selection, drill-down, delete and reshape
+ * close hides the dialog, and returns _reply. Each move or resize made by the user is written to
+ * the configuration as an "x,y,width,height" string, which setEditorSizeAndLocation reads back on
+ * the next showMe and fits to the connected screens. A placement corrected that way is not written
+ * back. As map selection listener, it passes selection, drill-down, delete and reshape
  * events to the builder pane's properties panel. _isDefault, taken from the mediator, chooses the
  * save button text and whether saving needs a confirmation.
  */
@@ -29,14 +30,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +82,13 @@
 
 	/**
 	 * Configuration key for the stored bounds. The computed centered default is passed to
-	 * getConfParam as the fallback value.
+	 * getConfParam as the fallback value, and also replaces a stored value that cannot be used.
 	 */
 	private static final String MAP_VIEW_EDITOR_BOUNDS = "map_view_editor_bounds";
 	private static final int DEFAULT_MAP_VIEW_EDITOR_WIDTH = 1000;
 	private static final int DEFAULT_MAP_VIEW_EDITOR_HEIGHT = 700;
 	private static final String BOUNDS_STRING_SEPARATOR = ",";
+	private static final int BOUNDS_VALUE_COUNT = 4;
 
 	protected ConsoleMapTree _econMapTree;
 
@@ -100,6 +107,11 @@
 	protected ResourceBundle _bundle = null;
 	protected boolean _isDefault = true;
 	protected MapBuilderMediator _mediator = null;
+	/**
+	 * Bounds that setEditorSizeAndLocation gave the dialog, or null once the dialog has left them.
+	 * While the dialog still has these bounds, there is no placement of the user's to store.
+	 */
+	private Rectangle _placedBounds = null;
 	/**
 	 * Options for the save confirmation prompt. Index 1 is set once in buildGUI to the cancel text
 	 * and is also the preselected choice. Index 0 is rewritten before each prompt to either the
@@ -123,7 +135,7 @@
 		// setEditorSizeAndLocation runs only from showMe.
 		_config = SingletonFactory.getConfigInstance();
 
-		addComponentListener(new ComponentListener()
+		addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
 			{
@@ -134,30 +146,23 @@
 			{
 				saveConfigParams();
 			}
-
-			public void componentHidden(ComponentEvent e)
-			{
-			}
-
-			public void componentShown(ComponentEvent e)
-			{
-			}
-
-			// Writes the bounds in the format setEditorSizeAndLocation parses. For example, a
-			// dialog at (100,50) sized 1000x700 is stored as "100,50,1000,700".
-			private void saveConfigParams()
-			{
-				Rectangle rect = getBounds();
-				Integer x = new Integer(rect.x);
-				Integer y = new Integer(rect.y);
-				Integer width = new Integer(rect.width);
-				Integer height = new Integer(rect.height);
-				String rectString = x.toString() + BOUNDS_STRING_SEPARATOR + y.toString() + BOUNDS_STRING_SEPARATOR
-										+ width.toString() + BOUNDS_STRING_SEPARATOR + height.toString();
-				_config.setConfParam(MAP_VIEW_EDITOR_BOUNDS, rectString);
-
-			}
 		});
+	}
+
+	/*
+	 * Stores the current bounds, unless the dialog is still where setEditorSizeAndLocation put it. The events caused by
+	 * that placement arrive here too, and storing them would replace the user's own placement with a corrected one.
+	 */
+	private void saveConfigParams()
+	{
+		Rectangle rect = getBounds();
+		if (rect.equals(_placedBounds))
+		{
+			return;
+		}
+		// From here on every change counts, even a move back to the initial placement.
+		_placedBounds = null;
+		_config.setConfParam(MAP_VIEW_EDITOR_BOUNDS, toBoundsString(rect));
 	}
 
 	/**
@@ -173,7 +178,9 @@
 
 		setTitle(title);
 		// The default value for the MapViewEditor's bounds is the center of the screen
-		// with width/height of DEFAULT_MAP_VIEW_EDITOR_WIDTH/DEFAULT_MAP_VIEW_EDITOR_HEIGHT
+		// with width/height of DEFAULT_MAP_VIEW_EDITOR_WIDTH/DEFAULT_MAP_VIEW_EDITOR_HEIGHT.
+		// Stored and default bounds alike are fitted to the connected screens, because a modal
+		// dialog that opens out of sight blocks the whole application.
 		setEditorSizeAndLocation();
 		// The first entry is the fixed "LABEL" widget shown in blue. After it comes one entry per
 		// mappable object, in the order the mediator returns them.
@@ -207,32 +214,116 @@
 	 */	
 	private void setEditorSizeAndLocation()
 	{
+		Rectangle defaultBounds = getDefaultBounds();
+		String rectString = _config.getConfParam(MAP_VIEW_EDITOR_BOUNDS, toBoundsString(defaultBounds));
+		Rectangle wanted = parseBounds(rectString);
+		if (wanted == null)
+		{
+			wanted = defaultBounds;
+		}
+		// Set before setBounds, so that saveConfigParams recognizes the events it causes.
+		_placedBounds = fitToScreens(wanted);
+		setBounds(_placedBounds);
+	}
+
+	/*
+	 * Centers the default size. On a 1920x1080 screen, x = (1920-1000)/2 = 460 and y = (1080-700)/2 = 190. A screen
+	 * smaller than 1000x700 gives negative offsets, which fitToScreens corrects.
+	 */
+	private Rectangle getDefaultBounds()
+	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int width = DEFAULT_MAP_VIEW_EDITOR_WIDTH;
 		int height = DEFAULT_MAP_VIEW_EDITOR_HEIGHT;
-		// Centers the default size. On a 1920x1080 screen, xpos = (1920-1000)/2 = 460 and ypos =
-		// (1080-700)/2 = 190, giving the default "460,190,1000,700". A screen smaller than
-		// 1000x700 gives negative offsets.
-		int xpos = (screenSize.width - width) / 2;
-		int ypos = (screenSize.height - height) / 2;
-		String _editor_default_bounds = String.valueOf(xpos) + BOUNDS_STRING_SEPARATOR + String.valueOf(ypos)
-										+ BOUNDS_STRING_SEPARATOR + String.valueOf(width) + BOUNDS_STRING_SEPARATOR
-										+ String.valueOf(height);
-		String rectString = _config.getConfParam(MAP_VIEW_EDITOR_BOUNDS, _editor_default_bounds);
-		// The stored bounds are "x,y,width,height"
+		return new Rectangle((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+	}
+
+	/*
+	 * Writes bounds in the format parseBounds reads. For example, a dialog at (100,50) sized 1000x700 becomes
+	 * "100,50,1000,700".
+	 */
+	private static String toBoundsString(Rectangle rect)
+	{
+		return rect.x + BOUNDS_STRING_SEPARATOR + rect.y + BOUNDS_STRING_SEPARATOR + rect.width
+				+ BOUNDS_STRING_SEPARATOR + rect.height;
+	}
+
+	/*
+	 * Returns null unless the string holds exactly four integers, "x,y,width,height", with a positive width and height.
+	 */
+	private static Rectangle parseBounds(String rectString)
+	{
 		StringTokenizer strtok = new StringTokenizer(rectString, BOUNDS_STRING_SEPARATOR);
-		Rectangle r = new Rectangle();
-		// Each pass consumes four tokens, so the last group of four sets the bounds. A count that
-		// is not a multiple of four throws NoSuchElementException, and a non-numeric token throws
-		// NumberFormatException.
-		while (strtok.hasMoreTokens())
-		{
-			r.x = new Integer(strtok.nextToken()).intValue();
-			r.y = new Integer(strtok.nextToken()).intValue();
-			r.width = new Integer(strtok.nextToken()).intValue();
-			r.height = new Integer(strtok.nextToken()).intValue();
-		}
-		setBounds(r);
+		if (strtok.countTokens() != BOUNDS_VALUE_COUNT)
+		{
+			return null;
+		}
+		try
+		{
+			int x = Integer.parseInt(strtok.nextToken());
+			int y = Integer.parseInt(strtok.nextToken());
+			int width = Integer.parseInt(strtok.nextToken());
+			int height = Integer.parseInt(strtok.nextToken());
+			return (width > 0 && height > 0) ? new Rectangle(x, y, width, height) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the wanted bounds unchanged if the connected screens together show all of them, so a dialog may span two
+	 * screens. Otherwise the bounds are moved, and shrunk if too large, onto the screen they overlap most, or onto the
+	 * main screen if they overlap none.
+	 */
+	private static Rectangle fitToScreens(Rectangle wanted)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Area visibleArea = new Area();
+		Rectangle target = null;
+		long largestOverlap = 0;
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle usable = getUsableArea(devices[i]);
+			visibleArea.add(new Area(usable));
+
+			Rectangle common = usable.intersection(wanted);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (overlap > largestOverlap)
+			{
+				largestOverlap = overlap;
+				target = usable;
+			}
+		}
+		if (visibleArea.contains(wanted))
+		{
+			return wanted;
+		}
+		if (target == null)
+		{
+			target = getUsableArea(environment.getDefaultScreenDevice());
+		}
+
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 * The screen's bounds without the insets that task bars and menu bars occupy.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+								bounds.width - insets.left - insets.right,
+								bounds.height - insets.top - insets.bottom);
 	}
 
 	private void buildGUI()
